The wish-list and sold-count flags on the promotion adapter can be changed after construction, but shown rows keep their old look until they happen to be rebound. Changing either option at runtime should update every visible row straight away.

Today showWishList and showSoldCount are plain public fields. The comment above them already admits the weakness: rows pick up a change only when they are bound again. A screen that flips the sold count off keeps showing the old count in every row on screen until those rows scroll out and back. Nothing in the adapter triggers a rebind, so each caller would have to remember to notify the adapter after writing the field.

I want one setter per flag that stores the value and then calls notifyItemRangeChanged(0, getItemCount()). The count comes from the differ's current list, which is what binding reads. I prefer a range change over notifyDataSetChanged. Item identity does not change, so a full data-set invalidation would throw away item animations and stable positions for no reason. I do not use a payload either. onBindViewHolder has no partial-bind path, so a payload would only add a branch that nothing reads. When the new value equals the current one, the setter returns early so it does not rebind every row for nothing.

The fields stay public and keep their names. The constructor still takes the two booleans, so existing callers compile and behave as before. I add no getters, so Kotlin code still reaches the fields directly. An empty list gives notifyItemRangeChanged(0, 0), which does nothing. If a submitList is still diffing, the notification covers the current list, and the differ's own updates follow afterwards. The field comment needs updating: assigning a field directly still waits for a rebind, and the setters apply the change at once. A test should check two things. Calling the setter with a new value produces one range-changed notification covering all items. Calling it with the same value produces none.

Example: five items where one has a total order of 12 and showSoldCount is true, so that row shows "12 Sold". Assigning false to the field directly leaves "12 Sold" on screen. Calling setShowSoldCount(false) instead rebinds positions 0 to 4, so that row's soldCountLayout goes to visibility 8 right away. Calling setShowSoldCount(false) a second time notifies nothing.

@@ -46,8 +46,8 @@
     public final ItemClickListener itemListener;
     public final WishlistUpdater saveListener;
     /**
-     * Not final, so these two flags can change after construction; rows pick up a change only when
-     * they are bound again.
+     * Not final, so these two flags can change after construction. Assigning a field directly
+     * reaches rows only when they are bound again; the setters rebind the shown rows at once.
      */
     public boolean showWishList;
     public boolean showSoldCount;
@@ -74,6 +74,24 @@
         // sends the update notifications here.
         differ = new AsyncListDiffer<>(this, new PromotionDiffCallback());
         this.quantity = 1;
+    }
+
+    /** Changes whether wish-list counts show and rebinds the current rows; the same value does nothing. */
+    public void setShowWishList(boolean showWishList) {
+        if (this.showWishList == showWishList) {
+            return;
+        }
+        this.showWishList = showWishList;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Changes whether sold counts show and rebinds the current rows; the same value does nothing. */
+    public void setShowSoldCount(boolean showSoldCount) {
+        if (this.showSoldCount == showSoldCount) {
+            return;
+        }
+        this.showSoldCount = showSoldCount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
